When the player switches tabs on the ranking screen, the podium can show people who do not belong to the selected board. A board with fewer than three entries leaves the previous board's names, pictures and scores in the remaining places, and an empty board leaves all three. A slow answer for a tab the player has already left can also fill the screen under the wrong tab. The podium and the rows should only ever show the latest selected board, and places without an entry should be hidden, also while a board is loading. Otherwise the ranking is misleading.

Each call of getList starts a new load, but it only resets part of the screen. It calls rankingListAdapter.clear(), so the rows below the podium disappear, and then it shows the loading indicator. The nine podium views, which are a name, a picture and a score for each of three places, are not touched at that point. They keep whatever the previous board wrote into them until some result overwrites them.

The result handler does not close that gap. It returns early on a null or empty list, and otherwise it branches on it.size. The branch for size 1 writes only the first place, the branch for size 2 writes the first two, and nothing in either branch resets the places it skips. So the podium is only correct by luck when the new board has fewer than three entries.

Take a first board with five entries, followed by a second board with two. Under the present lines the first result fills all three places and passes it[3] and it[4] to the adapter. After the switch the rows are cleared, the second result overwrites places one and two, and place three still shows the third person of the first board. If the second board is empty, the early return leaves all three people of the first board on the podium.

There is a second cause, and it is about timing. Nothing ties an observer to the selection it was created for. The observers are registered with the fragment as owner and not removed on a tab switch, and the shared observer reads the type field when a result arrives, not when the request starts. If the balance request is slow and the player moves to the points tab, the late balance result is still rendered, and its scores go through rankScore with the points label.

The rows suffer in the same situation. Suppose the points board answers first with four entries, so one row goes to the adapter, and then the late balance result arrives with five entries. It overwrites the podium and calls addData with two more entries, and since clear only runs at the start of getList, the list probably ends up with three rows from two boards. Fixing only the empty places would leave this mixture in place.

I want one function that describes the whole state of the board, and I want every path to go through it. showBoard takes a list, gives each podium slot its entry or null, clears the adapter and adds the rest. getList calls it with an empty list before loading, and the observer calls it with the result. The present four-way branch disappears, because list.getOrNull(index) already covers every size from zero upwards. With the two-entry board from my example, the third slot receives null and is hidden. With five entries, drop(3) yields the fourth and fifth, in the same order as today.

Patching the existing branches would also work, but it would mean adding reset code to the branches for sizes 1 and 2 and to the empty case, on top of a block that already repeats the first place four times. The repetition is the reason the omission is easy to overlook. A small PodiumSlot holding the three views of one place lets me write the fill and the hide once, and its show function makes it impossible to update one without deciding about the other.

For a missing entry I prefer changing visibility over blanking the content. Setting an empty text is easy, but loadCircle probably loads the picture asynchronously, so a picture I clear could still be painted by an earlier load that finishes later. A hidden view does not show such a late picture. I use INVISIBLE and not GONE, because the three places are probably laid out relative to each other and the remaining ones should not move when one is missing.

For late results I considered comparing the label at request time with the current type. That handles leaving a tab, but not leaving it and coming back: going from the first tab to the second and back to the first creates two balance requests with the same label, and both would pass the comparison. A counter distinguishes them. getList raises latestRequest and keeps the value in request, and each observer returns when the two differ. In that sequence the requests are 1, 2 and 3, and only the result for 3 is shown.

The balance observer needs the same check before it touches allPrice, not only through the shared observer it forwards to. Otherwise an older balance response could still replace the total while its list is correctly ignored, and the total would no longer match the podium. Once the check passes, the total is set exactly as today, with 0.0 for a null response, and the list is forwarded as before. Because type changes only together with a new load, as far as I know, reading it inside show remains correct for the newest request; I should confirm that the tab listener sets it immediately before calling getList.

showBoard clears the adapter itself even though getList has already done so through the same function. That matters if the view model hands out the same LiveData for repeated calls, because the newest observer could then receive a retained value first and a fresh one afterwards. With the clear inside showBoard, the second delivery replaces the first and does not append to it. I keep addData behind a size check, so boards of three or fewer entries still do not call it.

The podium property is a getter and not a lazy value. The fragment's view can be destroyed and created again while the fragment instance survives, and a lazy list would then keep pointing at views that are no longer on screen. Building three small objects per showBoard call costs nothing that matters here. The slot types are TextView and ImageView, which the text, loadCircle and rankScore calls on these views probably already imply, and this adds three Android imports.

One visible difference is deliberate: the podium is now empty while a board loads, including the very first load, where any placeholder content in these nine views is hidden until the result arrives. If a load delivers nothing, the podium stays empty and no longer shows another board. Decoration that belongs to other views in the layout is not affected, so I should check that an empty place still looks reasonable. RankActivity creates the fragment with no arguments and the generated binding refers to RankFragment.OnListener, and neither of these has to change.

A test should pin down list sizes 0, 1, 2, 3 and 5 after a full board: the number of visible places should be 0, 1, 2, 3 and 3, with two rows only in the last case. A second test should hold back the first result, switch boards, deliver the second result and then the first, and expect only the second board on screen. A third should go away and come back, deliver the older balance response last, and expect the newer total, podium and rows to remain. The loading indicator has its own hook and is outside this change, so a late response may still dismiss it early.

@@ -1,14 +1,19 @@
 /*
  * Shows a three-tab leaderboard for the ranking screen. The selected tab's label is stored in
  * type, and that label picks which view-model source getList observes; it is also handed to the
- * adapter and to rankScore. Each result fills up to three podium views directly and sends any
- * further entries to the RecyclerView adapter. The first tab's response also carries a balance
+ * adapter and to rankScore. Each result fills up to three podium slots, hides the slots it has no
+ * entry for, and sends any further entries to the RecyclerView adapter. Only the newest request may
+ * fill the screen, so a result that arrives after a later tab switch is dropped. The first tab's
+ * response also carries a balance
  * total, which is published together with a visibility flag through OnListener to the data-bound
  * layout. initView builds the tabs before lazyData attaches the selection listener, and the
  * loading shown for each request is dismissed by the closeLoading hook set up in observeVM.
  */
 package com.renrevik.battlespace.ui.rank
 
+import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableDouble
 import androidx.lifecycle.Observer
@@ -49,6 +54,17 @@
     // Starts on the first label, so the initial getList in lazyData loads the balance board
     // without any tab event.
     private var type = TAB_NAME1
+    // Number of the newest getList call. Each observer keeps the number it was created under and
+    // ignores its result once a later call has raised this one.
+    private var latestRequest = 0
+    // Podium places in rank order. The getter reads the views on each access, so no slot keeps a
+    // view from before the fragment's view was recreated.
+    private val podium: List<PodiumSlot>
+        get() = listOf(
+            PodiumSlot(tv_rank1_name_ar, iv_rank1_ar, tv_rank1_score_ar),
+            PodiumSlot(tv_rank2_name_ar, iv_rank2_ar, tv_rank2_score_ar),
+            PodiumSlot(tv_rank3_name_ar, iv_rank3_ar, tv_rank3_score_ar)
+        )
 
     override fun initView() {
         dataBinding.listener = listener
@@ -87,62 +103,24 @@
     private fun getList() {
         // The total-amount area is shown only for the first tab.
         listener.isShowAll.set(type == TAB_NAME1)
-        // The rows below the podium belong to one board, so the previous board's go first.
-        rankingListAdapter.clear()
+        // Podium and rows belong to one board, so the previous board's go first.
+        showBoard(emptyList())
         // The loading indicator is dismissed by the closeLoading hook from observeVM, not by the
         // observers below.
         showLoading()
-        // This observer is shared by all three boards; a null or empty result returns early and
-        // leaves every view as it was.
+        val request = ++latestRequest
+        // This observer is shared by all three boards; a null or empty result leaves the podium
+        // hidden and the list empty.
         val observer = Observer<List<RankBean>?> {
-            if (it.isNullOrEmpty()) return@Observer
-            // Sizes 1 to 3 fill only that many podium slots. For example, 5 entries fill all three
-            // slots, and the else branch passes entries 3 and 4 to the adapter.
-            when (it.size) {
-                1 -> {
-                    tv_rank1_name_ar.text = it[0].member.nickname
-                    iv_rank1_ar.loadCircle(it[0].member.headImgUrl)
-                    tv_rank1_score_ar.rankScore(it[0], type, true)
-                }
-                2 -> {
-                    tv_rank1_name_ar.text = it[0].member.nickname
-                    iv_rank1_ar.loadCircle(it[0].member.headImgUrl)
-                    tv_rank1_score_ar.rankScore(it[0], type, true)
-                    tv_rank2_name_ar.text = it[1].member.nickname
-                    iv_rank2_ar.loadCircle(it[1].member.headImgUrl)
-                    tv_rank2_score_ar.rankScore(it[1], type, true)
-                }
-                3 -> {
-                    tv_rank1_name_ar.text = it[0].member.nickname
-                    iv_rank1_ar.loadCircle(it[0].member.headImgUrl)
-                    tv_rank1_score_ar.rankScore(it[0], type, true)
-                    tv_rank2_name_ar.text = it[1].member.nickname
-                    iv_rank2_ar.loadCircle(it[1].member.headImgUrl)
-                    tv_rank2_score_ar.rankScore(it[1], type, true)
-                    tv_rank3_name_ar.text = it[2].member.nickname
-                    iv_rank3_ar.loadCircle(it[2].member.headImgUrl)
-                    tv_rank3_score_ar.rankScore(it[2], type, true)
-                }
-                else -> {
-                    tv_rank1_name_ar.text = it[0].member.nickname
-                    iv_rank1_ar.loadCircle(it[0].member.headImgUrl)
-                    tv_rank1_score_ar.rankScore(it[0], type, true)
-                    tv_rank2_name_ar.text = it[1].member.nickname
-                    iv_rank2_ar.loadCircle(it[1].member.headImgUrl)
-                    tv_rank2_score_ar.rankScore(it[1], type, true)
-                    tv_rank3_name_ar.text = it[2].member.nickname
-                    iv_rank3_ar.loadCircle(it[2].member.headImgUrl)
-                    tv_rank3_score_ar.rankScore(it[2], type, true)
-                    // For size 5, repeat runs p over 0 and 1, adding it[3] and then it[4] in
-                    // order.
-                    rankingListAdapter.addData(mutableListOf<RankBean>().apply { repeat(it.size - 3) { p -> add(it[p + 3]) } })
-                }
-            }
+            if (request != latestRequest) return@Observer
+            showBoard(it.orEmpty())
         }
         when (type) {
             // The balance response wraps the list, so this sets the total (0.0 if the response is
-            // null) and then forwards its list to the shared observer.
+            // null) and then forwards its list to the shared observer. An outdated response must
+            // not change the total either, so it is checked here as well.
             TAB_NAME1 -> vm.rankingBalances().observe(this, Observer {
+                if (request != latestRequest) return@Observer
                 listener.allPrice.set(it?.balanceSum ?: 0.0)
                 observer.onChanged(it?.rankingList)
             })
@@ -151,8 +129,38 @@
         }
     }
 
+    // Replaces everything the board shows. For example, 5 entries fill all three slots and pass
+    // entries 3 and 4 to the adapter, while 2 entries hide the third slot and add no rows.
+    private fun showBoard(list: List<RankBean>) {
+        val slots = podium
+        slots.forEachIndexed { index, slot -> slot.show(list.getOrNull(index)) }
+        rankingListAdapter.clear()
+        if (list.size > slots.size) {
+            rankingListAdapter.addData(list.drop(slots.size).toMutableList())
+        }
+    }
+
     override fun layoutId(): Int {
         return R.layout.fragment_rank
+    }
+
+    // The three views of one podium place. They turn INVISIBLE instead of GONE, so a missing entry
+    // does not move the other places.
+    private inner class PodiumSlot(
+        private val name: TextView,
+        private val head: ImageView,
+        private val score: TextView
+    ) {
+        fun show(bean: RankBean?) {
+            val visibility = if (bean == null) View.INVISIBLE else View.VISIBLE
+            name.visibility = visibility
+            head.visibility = visibility
+            score.visibility = visibility
+            if (bean == null) return
+            name.text = bean.member.nickname
+            head.loadCircle(bean.member.headImgUrl)
+            score.rankScore(bean, type, true)
+        }
     }
 
     // Holds the observable fields that the layout binds to through dataBinding.listener.
